When a screen opens the area picker with only one or two levels, by passing null for option2 or option3, the resulting text still contains all three levels. The user picks a province and a city, and the TextView and the listener also receive a district that was never offered. This affects both showLocation and showLocationHasCurrent. The text should contain only the levels that the dialog shows, joined by split, and confirming a choice should not depend on data for a hidden level. Three-level picks and the special "全国" and "不限" choices must give the same text as today.

Both area pickers accept a null option2 or option3, and the dialog respects that: the list for a null holder is passed as null, so the user gets no column for that level. The selection listener does not respect it when it builds the text. It always concatenates the names from the first, second and third lists, whichever holders are null.

The result is a mismatch inside one callback. The assignments to idStr, name and option for the second and third levels are guarded by null checks, so the holders describe exactly what the user chose. The address is not guarded, so the TextView and showLocationStr describe something more specific than that choice. Whoever stores the listener's string probably stores a district that nobody picked.

Take showLocation with option3 null and split "-", and suppose the user picks "浙江" and "杭州". The dialog probably reports 0 for op3, since there is no third column. If the first district under that city is "上城区", the present lines produce "浙江-杭州-上城区". The wanted text is "浙江-杭州", and that is what the new lines produce, because the third name is null and is left out of the join.

There is a second weakness in the same expression. It reads areaList3[op1][op2][op3] even if option3 is null, so a city without any third-level entries makes the callback throw an index error over a level that the caller did not ask for. Whether the loaded data contains such a city still has to be checked, but a hidden level should not be able to break the selection either way.

The simplest way to cure both is to read each optional name only if its holder is non-null. In each listener I take name1 unconditionally, and name2 and name3 become null for a null holder. The list access sits inside the condition, so it is never evaluated for a hidden level. These names then serve both the text and the holders, which removes the duplicated lookups that let the two drift apart.

For the text I add a small private function, joinAreaNames, which drops the null names and joins the rest with split. Using joinToString means that the separator appears only between names that are present, so a one-level pick has no trailing separator. With three names the result is name1, split, name2, split, name3, which is what the present concatenation gives. With the default empty split, the names still run together as they do now.

One alternative is to test for null around each piece of the concatenation and leave everything else alone. That would work, but the condition would be written out twice, once per picker, with the separators handled by hand each time. The two listeners repeat the same steps over different lists, and that is how the same flaw comes to exist in both places.

The opposite alternative is to merge both pickers into one function that takes the three lists. I decide against it because the element type of those lists comes from OptionData, and a shared function would have to name that type. The dialog call would also have to move. Sharing only the steps that work on plain names and indices is enough here. For the same reason, the idStr assignments stay where they are, with their existing null checks.

The second private function, saveAreaLevel, writes the name and the index into one holder and does nothing when the holder or the name is null. It replaces the two groups of guarded assignments in each listener. A null holder always comes with a null name here, so checking both costs nothing and gives the compiler the non-null values that the assignments need.

The showLocationHasCurrent listener has a special rule: a top-level name of "全国" or "不限" replaces the whole joined text. I keep that rule and express it as the condition that chooses between name1 and the joined names, so address can become a val. For example, picking "全国" with all three holders gives "全国" under the present lines and under the new ones. The comment above the rule speaks of a three-level text and of all three holders, which is no longer accurate, so I reword it.

For the same picker with option2 and option3 both null and split " ", picking "广东" at present gives that name followed by the city and district found at op2 and op3. Under the new lines it gives just "广东". Its holder still receives the id, the name and the index op1, so the next opening with that holder starts at the same row.

An odd combination is a null option2 with a non-null option3. The dialog then receives no second list but does receive a third one, and I do not know how it presents that. I do not forbid it. The third name is still looked up at the reported op1, op2 and op3, as it is today, and the text becomes the first and third names. Each level follows its own holder, which is the rule that the list arguments already use.

One small ordering detail changes. At present the text is set between writing the names and writing the indices, whereas the new lines finish all holders first and set the text afterwards. A text watcher that reads a holder would now see the new index rather than the old one, which is the more sensible state. The listener is still called last, with the same string that the TextView receives.

A test should pin the text and the listener string for both pickers with three, two and one holders, using a visible separator such as "-" so that a stray one at the end is caught. It should also cover "全国" and "不限" with all holders present, and a hidden third level whose list is empty, which must not throw. Finally, it should check that non-null holders receive the picked index and name. The comment on showLocation also has to say that a null holder removes that level from the text, since callers decide by passing null.

@@ -190,7 +190,8 @@
     /**
      * Hides the keyboard and loads OptionData's area lists before building the dialog, which opens
      * at the indices stored in the holders. A null option2 or option3 passes a null list for that
-     * column and a start index of 0.
+     * column and a start index of 0, and leaves that level out of the text. With option3 null and
+     * split "-", the TextView and the listener get "浙江-杭州".
      */
     fun showLocation(mContext: BaseActivity, textView: TextView?, title: String = "选择所在地", split: String = "",
                      option1: KindInfoBean = option1Location, option2: KindInfoBean? = option2Location, option3: KindInfoBean? = option3Location,
@@ -207,9 +208,12 @@
                 if (option2 != null) OptionData.areaList2 else null,
                 if (option3 != null) OptionData.areaList3 else null,
                 OptionsPickerView.OnOptionsSelectListener { op1, op2, op3, _, _ ->
-                    val address = OptionData.areaList1[op1].name + split +
-                            OptionData.areaList2[op1][op2].name + split +
-                            OptionData.areaList3[op1][op2][op3].name
+                    // A level whose holder is null has no column in the dialog, so its list is not
+                    // read and its name stays null.
+                    val name1 = OptionData.areaList1[op1].name
+                    val name2 = if (option2 != null) OptionData.areaList2[op1][op2].name else null
+                    val name3 = if (option3 != null) OptionData.areaList3[op1][op2][op3].name else null
+                    val address = joinAreaNames(name1, name2, name3, split)
 
                     option1.idStr = OptionData.areaList1[op1].id
                     if (option2 != null) {
@@ -219,25 +223,13 @@
                         option3.idStr = OptionData.areaList3[op1][op2][op3].id
                     }
 
-                    option1.name = OptionData.areaList1[op1].name
-                    if (option2 != null) {
-                        option2.name = OptionData.areaList2[op1][op2].name
-                    }
-                    if (option3 != null) {
-                        option3.name = OptionData.areaList3[op1][op2][op3].name
-                    }
-
-                    textView?.text = address
-
                     // The new indices are stored so the next showLocation call on these holders
                     // opens at this selection.
-                    option1.option = op1
-                    if (option2 != null) {
-                        option2.option = op2
-                    }
-                    if (option3 != null) {
-                        option3.option = op3
-                    }
+                    saveAreaLevel(option1, op1, name1)
+                    saveAreaLevel(option2, op2, name2)
+                    saveAreaLevel(option3, op3, name3)
+
+                    textView?.text = address
 
                     // The listener gets the same string that was written to the TextView.
                     listener?.showLocationStr(address)
@@ -260,16 +252,17 @@
                 if (option2 != null) OptionData.areaList2HasCurrent else null,
                 if (option3 != null) OptionData.areaList3HasCurrent else null,
                 OptionsPickerView.OnOptionsSelectListener { op1, op2, op3, _, _ ->
-                    var address = OptionData.areaList1HasCurrent[op1].name + split +
-                            OptionData.areaList2HasCurrent[op1][op2].name + split +
-                            OptionData.areaList3HasCurrent[op1][op2][op3].name
-
-                    // A top-level choice named "全国" or "不限" replaces the joined three-level text
-                    // with that single name. The ids, names and indices of all three holders are
-                    // still set from the picked positions.
-                    if (OptionData.areaList1HasCurrent[op1].name == "全国"
-                            || OptionData.areaList1HasCurrent[op1].name == "不限") {
-                        address = OptionData.areaList1HasCurrent[op1].name
+                    val name1 = OptionData.areaList1HasCurrent[op1].name
+                    val name2 = if (option2 != null) OptionData.areaList2HasCurrent[op1][op2].name else null
+                    val name3 = if (option3 != null) OptionData.areaList3HasCurrent[op1][op2][op3].name else null
+
+                    // A top-level choice named "全国" or "不限" replaces the joined text with that
+                    // single name. The ids, names and indices of all non-null holders are still set
+                    // from the picked positions.
+                    val address = if (name1 == "全国" || name1 == "不限") {
+                        name1
+                    } else {
+                        joinAreaNames(name1, name2, name3, split)
                     }
 
                     option1.idStr = OptionData.areaList1HasCurrent[op1].id
@@ -280,23 +273,11 @@
                         option3.idStr = OptionData.areaList3HasCurrent[op1][op2][op3].id
                     }
 
-                    option1.name = OptionData.areaList1HasCurrent[op1].name
-                    if (option2 != null) {
-                        option2.name = OptionData.areaList2HasCurrent[op1][op2].name
-                    }
-                    if (option3 != null) {
-                        option3.name = OptionData.areaList3HasCurrent[op1][op2][op3].name
-                    }
+                    saveAreaLevel(option1, op1, name1)
+                    saveAreaLevel(option2, op2, name2)
+                    saveAreaLevel(option3, op3, name3)
 
                     textView?.text = address
-
-                    option1.option = op1
-                    if (option2 != null) {
-                        option2.option = op2
-                    }
-                    if (option3 != null) {
-                        option3.option = op3
-                    }
 
                     listener?.showLocationStr(address)
                 }, title, color, isDialog).show()
@@ -388,6 +369,25 @@
     val option2Location = KindInfoBean()
     val option3Location = KindInfoBean()
 
+    /**
+     * Joins the names of the levels that the area picker shows. A null name stands for a hidden
+     * level and adds neither text nor a separator.
+     */
+    private fun joinAreaNames(name1: String, name2: String?, name3: String?, split: String): String {
+        return listOfNotNull(name1, name2, name3).joinToString(split)
+    }
+
+    /**
+     * Stores the picked index and name of one area level in its holder. A hidden level has a null
+     * holder and a null name, and nothing is stored for it.
+     */
+    private fun saveAreaLevel(holder: KindInfoBean?, index: Int, name: String?) {
+        if (holder != null && name != null) {
+            holder.name = name
+            holder.option = index
+        }
+    }
+
     interface LocationSelectListener {
         fun showLocationStr(name: String)
     }
